The stock screen depends too heavily on its data sources all succeeding. If the stock property list cannot be loaded, or comes back null, the screen shows neither live quotes nor rotating signals, although the list only supplies names and a category. An error raised inside the signal group stream or the tick stream is not contained either, and neither is a failed label load. Each part should survive the failure of another. Without the list, show raw stock ids as names. A broken stream should keep its last value, and a failed label load should keep the placeholder label.

The `init` block begins by loading the whole stock property list inside `runCatching`, and the result goes through `getOrNull() ?: return@launch`. Any failure, and also a null list, therefore ends the coroutine before either of its child launches starts. One of those children feeds the signal carousel and the other feeds the quotes, so a single failed lookup leaves both states at their initial null for the lifetime of the view model.

That is out of proportion to what the list provides. For this stock it supplies a name and a category, and for the carousel it supplies a display name. Both uses already have a fallback: a missing `propertyItem` gives `Stock(stockId, stockId)`, and a missing entry in the carousel lookup gives `it.stockId`. A failed load can thus be treated as a list in which nothing is found. I replace the early return with `orEmpty()` and let the existing fallbacks do the rest.

Take `stockId` "1234" and a `getAllStocks()` result that holds a failure. Under the present lines `getOrThrow` throws, `runCatching` yields null, and the coroutine returns, so a tick with a close of 50.0 never becomes a `Quotation`. Under the new lines `stockPropertyList` is empty, `propertyItem` is null and the stock is `Stock("1234", "1234")`, so the same tick produces a quote with close 50.0 under the name "1234". If the carousel then receives signals for "5678", it shows them under "5678", where today it shows nothing.

The other gap is in the two streams. The group source goes from `getData(type)` and `flowOn` straight into `transformLatest`, and the tick stream goes from `flowOn` straight into `mapLatest`. Neither has a handler between the source and the operator. Both collectors are plain child launches of the same parent, so an exception from one of them fails the parent and cancels its sibling. A broken tick stream can stop the signals, a broken group source can stop the quotes, and the uncaught exception can also bring the process down.

I put `catchLog` on each source right after `flowOn`. It is an existing extension on flows that takes a tag, and it probably logs the error and lets the flow complete; I still have to check that it does not rethrow. The position matters for the group source. Because the handler sits above `transformLatest`, a failure there completes only the upstream, and the signal flow started for the last emitted group keeps running. Placed below that operator, the same handler would end the running signals as well.

For quotes, completing the tick stream means `_quotationState` keeps the last value it was given, or null if no tick ever arrived. I do not reset it to null on an error, because that would blank a quote that was valid when it arrived. The quote also carries `timeMillis`, so its age remains known. I do not add a resubscription either: how often to retry a market feed is a policy question that these lines do not answer.

A `supervisorScope` around the two launches is the obvious alternative. It would stop one child from cancelling the other, but the failing child's exception would still go unhandled, so it solves only half of the problem. It also would not help with the property list, which is loaded before the children exist. Handling the error at each source covers both aspects and keeps the launch structure as it is.

The label load runs in its own coroutine, so a property-list failure does not touch it. It has no handling of its own, though: if `stockLabelUseCase.getData(stockId)` throws, the exception leaves the launch uncaught. A null result already keeps the placeholder, and a failed load carries no more information than a null one, so I give it the same outcome. Since the property list and the label now need the same treatment, I put it in one small private function, `loadOrNull`, rather than writing the handling twice.

Cancellation needs care in that function. `runCatching` also captures the exception thrown when the view model is cleared during the load. Today that is harmless, because the null leads to an immediate return. Once null means "continue with an empty list", the code would carry on in a cancelled coroutine. On failure `loadOrNull` therefore calls `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine has been cancelled.

I prefer that to rethrowing every `CancellationException`. A timeout inside a use case surfaces as a subclass of that exception while our own coroutine is still active. Rethrowing it would end the coroutine silently and bring back the empty screen for that one kind of failure. Checking whether the caller is active separates the two cases: a cleared screen stops, and a timed-out load counts as a failed load.

The successful path stays as it is: the list still loads on `Dispatchers.IO` before the children start, and a found stock gets its name and category. The constructor parameters do not change, so the definition that builds the view model is unaffected, and so are the activity's calls to `increaseReviewCount` and `onAppEvent`. One limit remains. `catchLog` sees only errors raised while a flow is being collected, so an exception thrown directly by `instantTickUseCase.invoke(stockId)`, before it returns a flow, is not covered. The comments that describe the early return and the null label have to change with the behaviour.

Tests should use fakes for the use cases and pin down each failure separately. With a failed and with a null property list, a tick must give a quote named after the stock id, and a signal must show its raw id. A tick stream that throws after one tick must leave that quote in place while later signals still arrive, and a group source that throws after one group must leave that group's signals and the quotes running. A throwing label load must keep the placeholder, and clearing the view model during the list load must start neither stream.

@@ -3,8 +3,10 @@
  * this stock, the stock's label, and a bound-limit switch held by a shared use case. At
  * construction it loads the full stock property list on IO. From that list it starts two child
  * coroutines: one follows the signal source and turns each emission into a display name plus
- * signals, and one maps this stock's ticks into quotes. A separate coroutine loads the label, so a
- * property-list failure does not stop it. When the view model is cleared, the shared use case is
+ * signals, and one maps this stock's ticks into quotes. When the list cannot be loaded, both still
+ * start, and raw stock ids stand in for the names. A separate coroutine loads the label. Errors are
+ * handled per source, so a failure in one leaves the others running, and the state fed by the
+ * failed one keeps its last value. When the view model is cleared, the shared use case is
  * reset.
  */
 package com.privovio.superdaytraderk.view.stock
@@ -24,6 +26,8 @@
 import com.privovio.superdaytraderk.stuff.appevent.AppEvent
 import com.privovio.superdaytraderk.stuff.appevent.usecase.AppEventUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,17 +103,17 @@
 
     init {
         viewModelScope.launch {
-            // A failure here ends this coroutine before either child launch starts, so
-            // no signals or quotes are collected. The label load below runs in its own coroutine
-            // and is unaffected.
-            val stockPropertyList = runCatching {
-                // getOrThrow turns a failed result into an exception, so runCatching can catch it.
-                // Both a failure and a null list end the coroutine at the elvis return.
+            // The list only supplies names and the category, so signals and quotes do not depend
+            // on it. Both a failure and a null list become an empty list, and the lookups below
+            // then fall back to the stock id.
+            val stockPropertyList = loadOrNull {
+                // getOrThrow turns a failed result into an exception, so loadOrNull can catch it.
                 withContext(Dispatchers.IO) { stockPropertyUseCase.getAllStocks().getOrThrow() }
-            }.getOrNull() ?: return@launch
+            }.orEmpty()
             val propertyItem = stockPropertyList.firstOrNull { it.id == stockId }
-            // A stock id missing from the property list still gets a Stock, using the id as its
-            // name and passing no category, so quotes can still be built.
+            // A stock id missing from the property list, or any id when the list could not be
+            // loaded, still gets a Stock, using the id as its name and passing no category, so
+            // quotes can still be built.
             val stock = when {
                 propertyItem != null -> Stock(stockId, propertyItem.name, propertyItem.category)
                 else -> Stock(stockId, stockId)
@@ -130,6 +134,10 @@
                 stockAndSignalUseCase
                     .getData(type)
                     .flowOn(Dispatchers.IO)
+                    // Handled above transformLatest, so an error in the group source neither
+                    // stops the signals of the last emitted group nor cancels the quotes, which
+                    // run under the same parent coroutine.
+                    .catchLog(tag = "stockAndSignalUseCase")
                     .transformLatest { stocksSignals ->
                         val signals = signalUseCase
                             .getData(stockIds = stocksSignals.stockIds, channels = stocksSignals.channels)
@@ -139,7 +147,9 @@
                     }
                     .collectLatest {
                         // The display name is looked up in the list loaded at startup on every
-                        // emission. For example, an id not in that list shows as the raw id.
+                        // emission. For example, an id not in that list shows as the raw id. The
+                        // list is empty when its load failed, and then every stock shows its raw
+                        // id.
                         val name = stockPropertyList.firstOrNull { property -> property.id == it.stockId }?.name
                             ?: it.stockId
                         _signalState.value = (it.signals?.let { signals -> CarouselStockSignal(name, signals) })
@@ -153,6 +163,9 @@
                 val instantTick = instantTickUseCase.invoke(stockId)
                 instantTick
                     .flowOn(Dispatchers.IO)
+                    // An error in the tick stream must not cancel the signal carousel, which runs
+                    // under the same parent coroutine. The last quote stays in place.
+                    .catchLog(tag = "instantTickUseCase")
                     .mapLatest { tick ->
                         val volumeState = when (tick.transactionType) {
                             TransactionType.BID -> Quotation.VolumeState.Positive
@@ -175,10 +188,27 @@
                     .collectLatest { _quotationState.value = it }
             }
         }
-        // Runs separately from the property load. A null label result keeps the placeholder state.
+        // Runs separately from the property load. A null label result and a failed load both keep
+        // the placeholder state.
         viewModelScope.launch {
-            stockLabelUseCase.getData(stockId)?.let { _labelState.value = it }
-        }
+            loadOrNull { stockLabelUseCase.getData(stockId) }?.let { _labelState.value = it }
+        }
+    }
+
+    /**
+     * Runs a one-shot load and returns null when it fails, so the caller can go on with its
+     * fallback.
+     *
+     * Cancellation of the calling coroutine is not treated as a failed load: it is thrown again,
+     * so nothing continues after the view model is cleared. A timeout inside [load] leaves the
+     * calling coroutine active and therefore counts as a failure.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? {
+        val result = runCatching { load() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result.getOrNull()
     }
 
     /**
